The channel filter is hard to follow and easy to break. Its one switch repeats whole bodies: variants 2 and 3 carry two copies of the same inequality test, and variant 5 and the default branch carry two copies of the text-semantics write. A fix to one copy can silently miss the other. Variant 0 also has a trap. Only the channel name is lowered, so a prefix given as "News" never matches anything. Each behaviour should live in exactly one place. Variant 0 should treat its prefix case-insensitively, whatever case the caller passes. All other results stay as they are.

Today `invoke` is one long switch over `variant`. Every branch casts `obj` and does its work inline against the shared `argument`. Before the switch it also pulls `Unit.INSTANCE` and `this.argument` into locals. Two pairs of branches are copies of each other. Case 2 and case 3 both return `str.length() > 0 && !StringsKt.equals(str, argument, true)`, and the comment on case 3 only says "Same test as variant 2". Case 5 and `default` both read `SemanticsSetters.properties`, set `SemanticsKeys.textKey` to `SemanticsValues.of(argument)` and call `SemanticsSetters.apply`. Nothing in the code keeps those copies in step. Whoever next touches the recent-search test or the semantics write has to find and change both.

Variant 0 has a separate, real defect. It lowers `channelName` with `Locale.ROOT` and then calls `StringsKt.startsWith(lowerCase, str, false)`, which is a case-sensitive prefix test against the raw argument. The comment admits the argument "is expected to be lowercase already", but nothing enforces that. Suppose the prefix is "News" and the channel is "news 24". The name lowers to "news 24", which does not start with "News", so the branch returns true and the channel is kept. A mixed-case prefix therefore filters out nothing at all.

I want every behaviour in its own small private method on the class. Then `invoke` reduces to casting and dispatching. The methods are `keepsChannel(IptvChannel)`, `withoutAddon(Iterable)`, `differsIgnoringCase(String)`, `matchesEpisodeProgress(ProgressEntry)` and `applyText(SemanticsReceiver)`. Case 2 and case 3 become stacked labels that call `differsIgnoringCase`. The `case 5` label goes away, because `default` would then receive 5 and already does the same thing. The `unit` and `str` locals disappear, and the default branch returns `Unit.INSTANCE` directly.

I considered keeping the inline bodies and only deleting the duplicates with fall-through labels. That would remove the copies, but the switch would stay a wall of casts, null checks and comparisons with comments threaded through it. Named methods also give each rule a place where its own javadoc can say exactly what it returns. The long comments currently buried inside the cases can move there. I am not adding an enum or turning the variant number into anything richer. The constructor signature `(String, int)` and the public `variant` and `argument` fields are what other code builds against, so they stay exactly as they are.

For variant 0 the fix is to lower the argument with `Locale.ROOT` too, inside `keepsChannel`, and compare the two lowered strings. I do this per call rather than storing a lowered copy in the constructor. Storing it would add a field that every other variant carries for nothing, and lowering a short prefix is cheap. I keep the `Intrinsics.checkNotNullExpressionValue(..., "toLowerCase(...)")` pattern for the new lowered value so it matches the existing check on the channel name.

Take the "news 24" example again. With prefix "News", the current code keeps the channel (returns true). The new code compares "news 24" against "news" and returns false, so the channel is dropped. With prefix "adult" and channel "Adult XXX", the current code lowers the name to "adult xxx", which starts with "adult", so it returns false. The new code lowers both sides and gets the same false. Callers that already pass lowercase prefixes therefore see no difference. Only callers passing mixed or upper case see a change, and that change is the fix.

The other variants must behave byte for byte as before. `withoutAddon` keeps the `checkNotNullParameter(list, "list")` call. It still builds a fresh `ArrayList` in input order, skips every element whose `StreamAddon.id` equals the argument, and leaves the input untouched. So ids a, b, a with argument a still give just b. `matchesEpisodeProgress` keeps `checkNotNullParameter(progressEntry, "it")` and the `ProgressStore.Companion.getClass()` call. It still requires the resolved key to equal the argument and both `season` and `episode` to be non-null. I fold the if/TRUE/FALSE into a single boolean expression. Wrapping that in `Boolean.valueOf` still yields `Boolean.TRUE` or `Boolean.FALSE`, the same objects as before.

`applyText` keeps reading `SemanticsSetters.properties` into a local before the `set` call. That read is probably there to make sure the class is initialised before `apply` runs. I do not want to reason about whether dropping it is safe, so it stays. The order is preserved: the text value is set first and `SemanticsSetters.apply` runs afterwards on the same receiver, as the existing comment says.

Variants 2 and 3 matter most to the rest of the program. The recent-searches trimmer builds a filter with variant 2, and the recent-searches save path builds one with variant 3. Both stay on the identical test. With argument "en", the input "EN" still gives false, "" gives false and "fr" gives true. Both variants now run through the same method, so they can no longer drift apart.

Casting happens in `invoke` before each helper is called, so a wrong argument type still fails with a `ClassCastException` at the same point as before. The null-parameter checks are raised inside the helpers with the same parameter names, "it" and "list", so their messages do not change. A `variant` outside 0 to 5 still lands in `default` and writes text semantics. The field comment on `variant` says exactly that, and I will reword it slightly to mention that 5 itself is handled by the default branch.

Some documentation has to follow the change. The class header currently says variant 0 "keeps channels whose name does not start with the argument". I will make it say that the comparison ignores case on both sides. The field comment on `argument` will note that variant 0 lowers it before comparing. The inline comment in case 0 about the argument needing to be lowercase becomes false, so it disappears together with the inline body it described.

A test should pin down the variant 0 change directly. Prefix "News" against channel "news 24" must give false, prefix "NEWS" against "News Today" must give false, and prefix "sport" against "news 24" must give true. Alongside that it should cover everything that must stay the same. Variant 1 on ids a, b, a with argument a should give a list of just b, and the original list should be unchanged. Variants 2 and 3 should give identical results for "", "EN" and "fr" against "en". Variant 4 should return false for an entry whose key matches but whose season is null. Variants 5 and 99 should both set the text key on a receiver and return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one string argument and a variant number into a single-argument callback, with invoke
  * choosing the behaviour by variant. Variant 0 keeps channels whose name does not start with the
- * argument. Variant 1 removes stream addons with a matching id. Variants 2 and 3 test a string for
+ * argument, ignoring case on both sides. Variant 1 removes stream addons with a matching id.
+ * Variants 2 and 3 test a string for
  * case-insensitive inequality. Variant 4 matches progress entries against a resolved key. Variant
  * 5 and the default store the argument as a text semantics value.
  */
@@ -30,13 +31,13 @@
 
 public final class ChannelFilter implements Function1 {
     /**
-     * Selects the branch in invoke; any value other than 0 to 4 reaches the default branch, which
-     * does the same as variant 5.
+     * Selects the branch in invoke; variant 5 and any value other than 0 to 4 reach the default
+     * branch.
      */
     public final int variant;
     /**
      * Shared by every variant as the prefix, id, string or key that each branch compares against
-     * or stores.
+     * or stores; variant 0 lowers it with Locale.ROOT before comparing.
      */
     public final String argument;
 
@@ -45,66 +46,77 @@
         this.argument = str;
     }
 
+    /** Variant 0: true when the lowered channel name does not start with the lowered argument. */
+    private boolean keepsChannel(IptvChannel iptvChannel) {
+        Intrinsics.checkNotNullParameter(iptvChannel, "it");
+        String lowerCase = iptvChannel.channelName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String prefix = this.argument.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(prefix, "toLowerCase(...)");
+        return !StringsKt.startsWith(lowerCase, prefix, false);
+    }
+
+    /**
+     * Variant 1: a new list in the original order without every addon whose id equals the
+     * argument, so ids [a, b, a] with argument a give [b]; the input is not modified.
+     */
+    private ArrayList withoutAddon(Iterable list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            if (!Intrinsics.areEqual(((StreamAddon) obj).id, this.argument)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Variants 2 and 3: true for a nonempty string that differs from the argument ignoring case;
+     * with argument "en", both "EN" and "" give false and "fr" gives true.
+     */
+    private boolean differsIgnoringCase(String str) {
+        return str.length() > 0 && !StringsKt.equals(str, this.argument, true);
+    }
+
+    /**
+     * Variant 4: true only when the key resolved from the entry's type and id equals the argument
+     * and the entry carries both a season and an episode.
+     */
+    private boolean matchesEpisodeProgress(ProgressEntry progressEntry) {
+        Intrinsics.checkNotNullParameter(progressEntry, "it");
+        ProgressStore.Companion.getClass();
+        return Intrinsics.areEqual(ProgressKeysKt.resolveKey(progressEntry.type, progressEntry.id), this.argument)
+                && progressEntry.season != null && progressEntry.episode != null;
+    }
+
+    /**
+     * Variant 5 and the default: sets the argument as the text value, then runs
+     * SemanticsSetters.apply on the same receiver.
+     */
+    private void applyText(SemanticsReceiver receiver) {
+        KProperty[] properties = SemanticsSetters.properties;
+        receiver.set(SemanticsKeys.textKey, SemanticsValues.of(this.argument));
+        SemanticsSetters.apply(receiver);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        String str = this.argument;
         switch (this.variant) {
             case 0:
-                IptvChannel iptvChannel = (IptvChannel) obj;
-                Intrinsics.checkNotNullParameter(iptvChannel, "it");
-                String lowerCase = iptvChannel.channelName.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // Only the channel name is lowered with Locale.ROOT before a case-sensitive prefix
-                // test, so the argument is expected to be lowercase already; true means the
-                // channel is kept.
-                return Boolean.valueOf(!StringsKt.startsWith(lowerCase, str, false));
+                // True means the channel is kept.
+                return Boolean.valueOf(keepsChannel((IptvChannel) obj));
             case 1:
-                Iterable list = (Iterable) obj;
-                Intrinsics.checkNotNullParameter(list, "list");
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : list) {
-                    // Builds a new list in the original order and drops every addon with that id,
-                    // so ids [a, b, a] with argument a give [b]; the input is not modified.
-                    if (!Intrinsics.areEqual(((StreamAddon) obj2).id, str)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                return arrayList;
+                return withoutAddon((Iterable) obj);
             case 2:
-                String str2 = (String) obj;
-                // True for a nonempty string that differs from the argument ignoring case: with
-                // argument "en", both "EN" and "" give false and "fr" gives true.
-                return Boolean.valueOf(str2.length() > 0 && !StringsKt.equals(str2, str, true));
             case 3:
-                String str3 = (String) obj;
-                // Same test as variant 2.
-                return Boolean.valueOf(str3.length() > 0 && !StringsKt.equals(str3, str, true));
+                return Boolean.valueOf(differsIgnoringCase((String) obj));
             case 4:
-                ProgressEntry progressEntry = (ProgressEntry) obj;
-                Intrinsics.checkNotNullParameter(progressEntry, "it");
-                ProgressStore.Companion.getClass();
-                // Both conditions must hold: the key resolved from the entry's type and id must
-                // equal the argument, and the entry must carry a season and an episode, so a
-                // matching entry without episode data gives false.
-                if (Intrinsics.areEqual(ProgressKeysKt.resolveKey(progressEntry.type, progressEntry.id), str) && progressEntry.season != null && progressEntry.episode != null) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            case 5:
-                SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                KProperty[] properties = SemanticsSetters.properties;
-                // The argument is set as the text value before SemanticsSetters.apply runs on the
-                // same receiver.
-                receiver.set(SemanticsKeys.textKey, SemanticsValues.of(str));
-                SemanticsSetters.apply(receiver);
-                return unit;
+                return Boolean.valueOf(matchesEpisodeProgress((ProgressEntry) obj));
             default:
-                SemanticsReceiver receiver2 = (SemanticsReceiver) obj;
-                KProperty[] properties2 = SemanticsSetters.properties;
-                receiver2.set(SemanticsKeys.textKey, SemanticsValues.of(str));
-                SemanticsSetters.apply(receiver2);
-                return unit;
+                // Variant 5 and every value other than 0 to 4 store the argument as text.
+                applyText((SemanticsReceiver) obj);
+                return Unit.INSTANCE;
         }
     }
 }
